HeaderWebView works out on every frame how far the page content sits below the top of the view, but the host screen has no way to learn it. A screen that wants to fade in a title bar as the header scrolls away has to repeat the header height, status bar and scroll arithmetic itself, and can drift from what is drawn. Let a host follow that distance, together with its largest value, as the page scrolls and whenever the header's height changes or the header is replaced or removed. Drawing must stay exactly as it is.

The number a host would want already exists in the drawing code. The translation is the header's height minus getScrollY() plus topInset, held at 0 when it would go negative, and it is passed to drawMatrix.postTranslate. It lives in a local variable called contentTranslateY and is gone as soon as the frame is drawn. Nothing outside the class can read it or learn that it has moved.

That matters because the header and the screen around it normally belong together. The program already calls setHeaderView on a HeaderWebView with a view named headerTextView, so a screen does supply its own header here. Reacting to that header leaving means recomputing the offset outside, and the part most easily forgotten is topInset, a package-private field holding the status bar height. Leave it out and the title bar finishes its transition while the content is still a status bar's height away from the top.

Take a header 600 pixels high and a status bar of 72. At scroll 0 the present lines translate the content by 672. At scroll 400 they give 272, at scroll 650 they give 22, and at scroll 700 the sum is -28, which becomes 0. A host that only compares the scroll position with the header height thinks everything is over at 600, when the content is really still 72 pixels down.

So I want a listener that receives two integers: the current offset and the offset the content has with the page at the top. With the same sizes it gets 672 and 672 at rest, 272 and 672 at scroll 400, and 0 and 672 at scroll 700. Dividing one by the other gives the progress a fade needs, provided the host handles a maximum of 0, which is what it gets when there is no header.

The arithmetic should exist once. I move it into computeContentOffset and let onDraw call that, so the drawn offset and the reported one come from the same expression. For any header height and scroll position the translation equals what the old two statements produced, including the stop at 0. The helper also returns 0 for a missing header, because it now has callers other than drawing and would otherwise dereference null.

Reporting from onDraw itself is the obvious alternative, since the number is right there. I decide against it. A host that changes another view's alpha or visibility in response would be doing so in the middle of a draw pass, which tends to cost an extra frame or lose the update. Drawing also happens for many reasons unrelated to the header, so the hook would run far more often than the value moves.

The offset depends on the scroll position, the header's height and the inset. The inset is a stored field that is filled in once, probably during construction, so the two moving inputs are the ones to watch. onScrollChanged covers the first, and by the time Android calls it getScrollY() already returns the new position. onLayout covers the second: after super.onLayout the children have been placed, so the header's getHeight() is current.

Using onLayout also takes care of replacing the header. Adding or removing a child requests a layout of the parent, so the report follows from that without a call in setHeaderView. Calling from setHeaderView would be worse, because a newly added view still has height 0 at that point and the listener would briefly hear an offset made of the status bar alone. An OnLayoutChangeListener on the header would work too, but it would have to be detached on every replacement.

There is one catch with layout. A listener called from onLayout that requests another layout is doing so at an awkward moment, and Android may ignore or delay it. Posting every report would avoid that, but would make the title bar lag a step behind the content during scrolling. I prefer to call directly and say in the interface comment that drawing properties such as alpha are fine and anything that needs a new layout should be posted.

A listener attached to a page that is already on screen needs the current state, or a title bar restored halfway down a page stays wrong until the user scrolls. setOnContentOffsetListener therefore forgets the last reported pair and reports at once, unless isLayoutRequested() says a layout is pending, in which case that layout brings the right numbers. I do not apply the same check in onScrollChanged. If that flag ever stayed set, scroll updates would stop altogether, and a short-lived stale height is the smaller harm.

Repeated calls are worth suppressing, because once the offset is at 0 the rest of a long page changes nothing. Going from scroll 700 to 900 in the example computes 0 and 672 both times, so the listener hears it once. Both numbers have to be compared, not just the offset: a header that grows while the content is at the top can change the maximum and leave the offset at 0. The pair is stored before the call, so a listener that scrolls the page from inside its callback meets consistent state.

Overscroll could give a negative scroll position. At -30 the drawing lines translate by 702, beyond the resting 672, and I leave that alone because the drawing is not supposed to change. For the listener I cap the offset at the maximum, so the fraction a host computes never goes above one. This is the only case where the reported number differs from the drawn one, and a comment at the cap says so.

Existing users see no difference. With no listener set, the two new overrides call super and then return from notifyContentOffset straight away. That also covers the case where a superclass constructor triggers a scroll or layout callback before this class's fields are initialised, since the listener reference is still null then. The comment on topInset mentions onDraw, which no longer holds the sum, so it is reworded, and the class comment gains a sentence on the listener.

A test should lay out a header of known height, set topInset to a known value, and check the pairs at scroll 0, 400, 650 and 700. It should then confirm that 900 produces no further call. Beyond that I would pin down a header that changes height while the page is scrolled, a header set to null giving 0 and 0 after the next layout, a negative scroll reporting the maximum, and a second listener receiving the current pair without any scrolling. Passing null as the listener should silence everything.

@@ -4,6 +4,8 @@
  * to the visible window and translated by the header height plus the status bar height, minus the
  * scroll offset, so the content slides up as the page scrolls. drawChild draws the header clipped
  * to its own bounds. One Rect is shared by both draw paths and is rewritten before each use.
+ * A listener can follow the content offset; it is checked on scroll and on layout and called only
+ * when the reported numbers change.
  */
 package com.lorrarex.kratos.view.customview;
 
@@ -23,6 +25,20 @@
 
 public class HeaderWebView extends WebView {
     /**
+     * Follows the page content as it slides up into the space taken by the header.
+     */
+    public interface OnContentOffsetListener {
+        /**
+         * Can be called during layout, so adjust drawing properties such as alpha here and post
+         * anything that needs a new layout.
+         *
+         * @param offset    pixels from the top of the view to the page content, 0 once it is there
+         * @param maxOffset the offset with the page scrolled to the top, 0 without a header
+         */
+        void onContentOffsetChanged(int offset, int maxOffset);
+    }
+
+    /**
      * Reused on every frame to avoid allocation; onDraw and drawChild each overwrite all four
      * edges before clipping.
      */
@@ -34,9 +50,17 @@
 
     private float density;
     /**
-     * Status bar height in pixels, added to the content offset in onDraw.
+     * Status bar height in pixels, part of the content offset below the header.
      */
     int topInset;
+
+    private static final int NOT_REPORTED = -1;
+    private OnContentOffsetListener contentOffsetListener;
+    /**
+     * Last values handed to the listener, or NOT_REPORTED if it has not been called yet.
+     */
+    private int reportedOffset = NOT_REPORTED;
+    private int reportedMaxOffset = NOT_REPORTED;
 
     public HeaderWebView(Context context) {
         super(context);
@@ -76,6 +100,20 @@
         removeHeaderView(headerView);
         addHeaderView(headerView);
         setInitialScale(100);
+    }
+
+    /**
+     * Sets the listener that follows the content offset, or null to stop following it. A new
+     * listener is told the current offset right away, or after the next layout if one is pending.
+     */
+    public void setOnContentOffsetListener(OnContentOffsetListener listener) {
+        contentOffsetListener = listener;
+        reportedOffset = NOT_REPORTED;
+        reportedMaxOffset = NOT_REPORTED;
+        // Before a pending layout the header height may be stale; onLayout reports it afterwards.
+        if (!isLayoutRequested()) {
+            notifyContentOffset();
+        }
     }
 
     private void removeHeaderView(View headerView) {
@@ -108,9 +146,7 @@
             canvas.clipRect(clipRect);
             drawMatrix.set(canvas.getMatrix());
             // Shift the page content below the header, but never above the top
-            int contentTranslateY = headerView.getHeight() - getScrollY() + topInset;
-            contentTranslateY = contentTranslateY < 0 ? 0 : contentTranslateY;
-            drawMatrix.postTranslate(0, contentTranslateY);
+            drawMatrix.postTranslate(0, computeContentOffset());
             canvas.setMatrix(drawMatrix);
         }
         super.onDraw(canvas);
@@ -126,6 +162,24 @@
         clipRect.left = scrollX;
         clipRect.right = clipRect.left + getWidth();
         clipRect.bottom = clipRect.top + getHeight();
+    }
+
+    /**
+     * Pixels from the top of the view to the page content at the current scroll position.
+     */
+    private int computeContentOffset() {
+        if (headerView == null) {
+            return 0;
+        }
+        int offset = headerView.getHeight() - getScrollY() + topInset;
+        return offset < 0 ? 0 : offset;
+    }
+
+    /**
+     * The content offset with the page scrolled to the top.
+     */
+    private int computeMaxContentOffset() {
+        return headerView == null ? 0 : headerView.getHeight() + topInset;
     }
 
     @Override
@@ -149,5 +203,34 @@
         return res;
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        notifyContentOffset();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The header may have been resized, replaced or removed; its height is up to date here.
+        notifyContentOffset();
+    }
+
+    private void notifyContentOffset() {
+        if (contentOffsetListener == null) {
+            return;
+        }
+        int maxOffset = computeMaxContentOffset();
+        // A negative scroll draws the content below its resting place; report it as resting.
+        int offset = Math.min(computeContentOffset(), maxOffset);
+        if (offset == reportedOffset && maxOffset == reportedMaxOffset) {
+            return;
+        }
+        // Recorded before the call, so a listener that scrolls the page does not see old values.
+        reportedOffset = offset;
+        reportedMaxOffset = maxOffset;
+        contentOffsetListener.onContentOffsetChanged(offset, maxOffset);
+    }
+
 
 }
